SelectionBackground can only be drawn in the theme's colours: the outline, the fill and the inner dot all come from LoopTheme, and a caller has no say in them. That rules it out wherever the indicator sits on a surface those colours do not suit, or where it should stand for some other colour, such as an entry in a colour picker. Let callers draw the same circles through SelectionBackground with their own outline, fill and dot colours, giving all three along with the size and the selected state. Existing calls must keep compiling and look exactly as they do now.

SelectionBackground reads borderColor, fillColor and dotColor straight from LoopTheme.getLoopColors inside its body. None of the three is a parameter, so the only way to get another colour today is to change the theme around the call. The shapes themselves don't depend on the theme colours in any way; they merely receive them as long values.

The code that builds the modifier already works with those three local values. With z true it clips to a circle, fills with fillColor, insets by Dimens.selectionInset and fills again with dotColor. With z false it clips to a circle and outlines with borderColor at Dimens.borderWidth. So what is missing is a way in for the colours, not any new drawing.

The obvious move is three more parameters with default bits on the present method, but the restart block stands in the way. It is a SelectionBackgroundRestart built from size, z, i and i2 alone, so a restart has nowhere to get caller colours from and would presumably fall back to the themed look. Widening that class means touching another file, and changing the signature breaks callers: SpacingLambda already calls SelectionBackground with a size, a flag and a Composer in third place.

I therefore add an overload that takes size, z, the three colours and the Composer, and leave the themed signature alone. It has six parameters against the themed method's five, with a long in third place, so no existing call can resolve to it by accident. It takes no changed or defaults masks: every argument is required, and it asks the composer about each one directly. A caller that wants the usual size can pass DefaultSize, which is public, and I reword its comment because it speaks of "both methods".

The overload opens a replaceable group rather than a restart group. It reads no colour from the theme itself; every colour it draws with arrives as an argument, so it needs to run again only when its caller does, and then it gets fresh values. Registering the existing restart block here would be wrong for the reason above, and opening a restart group without setting a block would leave a scope that cannot be re-run. The cost is that the overload cannot be skipped as a whole, but the remembered modifier keeps a repeat run cheap.

To keep the two forms from drifting apart I move the choice between the filled and outlined circle into a private helper, indicatorModifier, and let both call it. The sized modifier and the circle shape are the same in both branches, so the helper sets them up once. The order of the modifier calls stays as it is, which matters because the clip has to come before the fill and the inset before the dot. The casts to Modifier2 match the one the themed method already applies to its remembered object.

Take the themed method with size 20 and z true on a first composition. The remembered value is ComposerEmpty.Empty, so the modifier is built: a circle of size 20, the theme's fill, the inset, the theme's dot. Afterwards the same condition holds and indicatorModifier gets the same five values, so the result is the same chain. With z false both before and after give an outline in the theme's container primary colour.

Now take a caller that wants size 20, z false and a border of its own. At present it gets the container primary whatever it does. With the overload the first run finds ComposerEmpty.Empty and builds an outline in the given border colour. A second run with equal arguments gets false from all five changed calls and reuses the remembered modifier. If z then flips to true, changed(z) reports it and the filled form is built from the given fill and dot colours.

One detail is easy to get wrong: the five changed calls have to be joined with | and not ||. Each call probably records its argument in the composer's slots, so short-circuiting would make the number of recorded values vary from run to run. The themed method joins its colour checks without short-circuiting too. A change of fillColor while z is false rebuilds a modifier that looks the same; that is harmless, and a check that depended on z would bring the varying count back.

A test should pin that the overload uses only the given border colour when z is false and only the given fill and dot when z is true. It should also check that changing any one argument replaces the modifier while a repeat run with equal arguments keeps the same instance, and that the themed form still follows the theme after a restart. The class comment says that both methods register a restart block, so I add a note there that the overload takes no masks and registers none.

@@ -5,6 +5,8 @@
  * circle otherwise. Both follow the same sequence: open a restart group, fold the caller's change
  * and default bits into a mask, and skip when nothing changed. Otherwise they resolve defaults and
  * draw. Both end by registering a restart block that holds the resolved arguments.
+ * An overload of SelectionBackground draws the same circles in colours given by the caller. It
+ * takes no masks and registers no restart block.
  */
 package app.ui5;
 
@@ -37,7 +39,8 @@
 public abstract class SelectionIcons {
 
     /**
-     * Size used in both methods when the lowest bit of the defaults argument is set.
+     * Size used when the lowest bit of a defaults argument is set. Callers of the overload without
+     * masks can pass it themselves.
      */
     public static final float DefaultSize;
 
@@ -236,7 +239,8 @@
                 size = DefaultSize;
             }
             // All three colours are read from the theme on every run of the body and fed into the
-            // remember check below, so a theme colour change rebuilds the modifier.
+            // remember check below, so a theme colour change rebuilds the modifier. Callers that
+            // need other colours use the overload that takes them.
             long borderColor = LoopTheme.getLoopColors(composerImpl).container.primary;
             long fillColor = LoopTheme.getLoopColors(composerImpl).content.primary;
             long dotColor = LoopTheme.getLoopColors(composerImpl).content.onPrimary;
@@ -251,21 +255,7 @@
             // ComposerEmpty.Empty means nothing has been remembered yet, as on the first
             // composition.
             if (changed != 0 || obj == ComposerEmpty.Empty) {
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                if (z) {
-                    // Filled circle with an inset inner dot.
-                    Modifier2 sized = androidx.compose.foundation.layout.d_2.p(companion, size);
-                    RoundedShape circle = RoundedShapes.circle;
-                    obj = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(sized,
-                            circle), fillColor, ShapeDefaults.rectangle), Dimens.selectionInset), dotColor, circle);
-                } else {
-                    // Outlined circle.
-                    Modifier2 sized = androidx.compose.foundation.layout.d_2.p(companion, size);
-                    RoundedShape circle = RoundedShapes.circle;
-                    // The outline uses Dimens.borderWidth and the container colour, while the
-                    // filled form applies Dimens.selectionInset before the dot colour.
-                    obj = androidx.compose.foundation.a_2.h(androidx.compose.ui.draw.a_2.b(sized, circle), Dimens.borderWidth, borderColor, circle);
-                }
+                obj = indicatorModifier(size, z, borderColor, fillColor, dotColor);
                 composerImpl.updateRememberedValue(obj);
             }
             Modifier2 modifier = (Modifier2) obj;
@@ -280,4 +270,39 @@
             endRestartGroup.block = new SelectionBackgroundRestart(size, z, i, i2);
         }
     }
+
+    /**
+     * Draws the same indicator in the caller's colours: borderColor for the outline when z is
+     * false, fillColor and dotColor for the filled circle when z is true. Nothing is read from the
+     * theme colours here, so a replaceable group is enough and the caller's scope does the
+     * restarting.
+     */
+    public static final void SelectionBackground(float size, boolean z, long borderColor, long fillColor, long dotColor, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(724519386);
+        // Joined with | so that every argument is compared and recorded on every run.
+        boolean changed = composerImpl.changed(size) | composerImpl.changed(z)
+                | composerImpl.changed(Long.valueOf(borderColor))
+                | composerImpl.changed(Long.valueOf(fillColor))
+                | composerImpl.changed(Long.valueOf(dotColor));
+        Object obj = composerImpl.rememberedValue();
+        if (changed || obj == ComposerEmpty.Empty) {
+            obj = indicatorModifier(size, z, borderColor, fillColor, dotColor);
+            composerImpl.updateRememberedValue(obj);
+        }
+        BoxLayout.Box((Modifier2) obj, composerImpl, 0);
+        composerImpl.endReplaceableGroup(false);
+    }
+
+    private static Modifier2 indicatorModifier(float size, boolean z, long borderColor, long fillColor, long dotColor) {
+        Modifier2 sized = androidx.compose.foundation.layout.d_2.p(ModifierCompanion.INSTANCE, size);
+        RoundedShape circle = RoundedShapes.circle;
+        if (z) {
+            // Filled circle with an inner dot, inset by Dimens.selectionInset.
+            return (Modifier2) androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(sized,
+                    circle), fillColor, ShapeDefaults.rectangle), Dimens.selectionInset), dotColor, circle);
+        }
+        // Outlined circle, Dimens.borderWidth wide.
+        return (Modifier2) androidx.compose.foundation.a_2.h(androidx.compose.ui.draw.a_2.b(sized, circle), Dimens.borderWidth, borderColor, circle);
+    }
 }
